Paging on the enterprise services grid goes wrong as soon as a request fails, comes back empty or overlaps another. A failed refresh makes the next load-more fetch a page that is already in the list, a load-more during a refresh can append the first page instead of replacing it, and an empty reply skips a page. Every reply should be handled as the page it was asked for, and load-more should always continue after the last page that arrived. The refresh indicator should stay until the refresh is over, and empty replies should end the loading state.

The paging state of this screen is two fields, pageNumber and isNewData, and both describe the latest gesture, not the reply that is being handled. onRefresh and onLoadMore write them before the request goes out, and onNext and onError read them whenever an answer happens to arrive. That works only if every request succeeds and no second gesture comes in between. Nothing in the handlers ensures either of those.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the grid and the user pulls to refresh. onRefresh sets pageNumber to 1 and isNewData to true, and then the request fails. onError acts only when isNewData is false, so pageNumber stays at 1 while the grid still holds three pages. The next load-more raises it to 2 and appends page 2 below page 3, so those services appear twice.

The overlap case starts in onRefresh, which calls finishRefresh right after sending the request. The screen looks idle while page 1 is still on its way, so a load-more is easy to trigger. It sets pageNumber to 2 and isNewData to false. When the refresh reply lands, onNext passes isNewData as false to setData, and page 1 is treated as an extension of the list it was meant to replace.

Empty replies are the third hole. onNext ignores a null body or "[]", but by then pageNumber has already moved. With three pages loaded, a "[]" for page 4 leaves pageNumber at 4 and the following load-more asks for page 5, so page 4 is never asked for again by scrolling. Nor does that branch call finishLoadMore, so as far as this code goes the footer keeps spinning.

The common cause is that one number has to mean both the page being asked for and the page already reached. I split it. pageNumber becomes the last page that arrived, starting at NO_PAGE, and requestedPage is the page whose reply is outstanding, or NO_PAGE when there is none. isNewData then has no job left, because a reply replaces the list exactly when its page is FIRST_PAGE.

For requestedPage to describe the reply at hand, only one request may be out at a time. Letting requests overlap and sorting the replies afterwards would be nicer for the user, but onNext receives only a body and a method name, and one api object serves every page, so the method name can hardly tell page 1 from page 2. Giving each request its own listener object would also work, but it means a larger restructuring of how this activity and HttpManager are tied together. Sending requests one after another fits the class as it is.

That makes requestPage the single place that sends anything. It records the page, re-pages the api object with the same three null filters and calls doHttpDeal. The first load in initView goes through it too, because otherwise the very first reply would find requestedPage at NO_PAGE and be ignored. Page 1 is still what gets asked for on opening.

A load-more that arrives while page 1 is outstanding has nothing sensible to extend, so it closes its footer and sends nothing. In the overlap example, the present lines append page 1 and ask for page 2; the new lines let page 1 replace the list, and the next load-more asks for page 2. A second load-more during a running one is simply absorbed, and the footer stays open for the request that is really under way.

A refresh during a load-more should not be lost, since the user asked for it explicitly. refreshQueued remembers it, and it goes out once the load-more has ended, whether that succeeded or failed. A refresh pulled while page 1 is already on its way needs no request of its own, because that reply answers it. The indicator now closes when the first page arrives or fails, not when the request is sent.

Failure gets one path, failRequest, used by onError, by the empty-body branch and by onIntercerpter. It leaves pageNumber alone, clears requestedPage, closes the footer and then either starts the waiting refresh or closes the refresh indicator. In the failed-refresh example pageNumber remains 3 and the next load-more asks for 4. In the "[]" example it also remains 3, so page 4 is asked for again. The grid keeps its items in both cases, as it does today.

onIntercerpter matters more than it looks. Today it only opens the login screen, which would now leave requestedPage set and block further paging. It therefore ends the request first. It also drops a waiting refresh, since sending that straight away would most likely run into the login a second time and open the screen twice.

Two smaller cases remain. A body that parses but holds no items is still handed to setData as now, but for a further page it no longer advances pageNumber, so scrolling at the end of the list keeps asking for the same next page and not for ever higher ones. And if the very first load failed, pageNumber is still NO_PAGE, so a load-more fetches page 1, where the present code would jump to page 2 and leave the first one out.

The price of one request at a time is that each one must end in onNext, onError or onIntercerpter. If HttpManager can drop a request silently, for instance when a progress dialog is cancelled, paging would stall until the screen is reopened; that has to be checked before this ships. For successful further pages I leave the footer to setData, which probably closes it already, since onNext never does. The screen is opened from EnterpriseServiceActivity with a plain intent, and nothing about that start changes.

Tests should drive the callbacks directly with a fake request layer. They should pin that a failed refresh after page 3 is followed by a request for page 4, that "[]" for page 4 leads to page 4 being asked for again, and that a load-more during a refresh sends nothing. They should also check that a refresh during a load-more goes out exactly once afterwards, and that an intercepted request leaves a later pull working.

@@ -1,8 +1,9 @@
 /*
  * Shows enterprise services in a two-column grid with pull-to-refresh and load-more. One
- * AllEnterpriseServiceApi object is reused and re-paged for every request. pageNumber and
- * isNewData are set by onRefresh or onLoadMore and read by onNext and onError to decide whether
- * results replace or extend the list. Tapping an item opens EnterpriseDetailsActivty with the
+ * AllEnterpriseServiceApi object is reused and re-paged for every request, so only one request is
+ * out at a time. requestedPage says which page the reply belongs to, and pageNumber moves only
+ * when that page has arrived. Page 1 replaces the list and further pages extend it. A refresh
+ * pulled during a load-more waits for its end. Tapping an item opens EnterpriseDetailsActivty with the
  * item's enId under "extra_key".
  */
 package com.cynenia.clientservice.main.service;
@@ -75,14 +76,25 @@
     private ListDataImpl listData;
     private AllEnterpriseServiceAdapter allEnterpriseServiceAdapter;
     /**
-     * One-based page number sent with each request. A failed further page steps it back.
-     */
-    private int pageNumber = 1;
-    /**
-     * true for the first load and after a refresh, false after a load-more. It tells onNext and
-     * onError which kind of request the reply belongs to.
-     */
-    private boolean isNewData = true;
+     * Number of the first page. Its items replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in pageNumber and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that has arrived, NO_PAGE before the first one. Failed requests leave it alone.
+     */
+    private int pageNumber = NO_PAGE;
+    /**
+     * Page whose reply is still outstanding, NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * true when a refresh was pulled during a load-more and has to follow it.
+     */
+    private boolean refreshQueued = false;
     private AllEnterpriseServiceApi allEnterpriseServiceApi;
     private List<AllEnterpriseServiceE.RecommentListBean> list = new ArrayList<>();
 
@@ -101,8 +113,8 @@
         // lifecycle owner passed in.
         httpManager = new HttpManager(this, this);
         // Requests page 1 with the three other filters left null.
-        allEnterpriseServiceApi = new AllEnterpriseServiceApi(pageNumber,null,null,null);
-        httpManager.doHttpDeal(allEnterpriseServiceApi);
+        allEnterpriseServiceApi = new AllEnterpriseServiceApi(FIRST_PAGE,null,null,null);
+        requestPage(FIRST_PAGE);
         allEnterpriseServiceAdapter = new AllEnterpriseServiceAdapter(R.layout.rv_bus_category_item, list);
         // The grid has two columns.
         rvListService.setLayoutManager(new GridLayoutManager(this, 2));
@@ -138,50 +150,95 @@
     @Override
     public void onNext(String resulte, String mothed) {
         MyLog.e("","得到的数据"+resulte);
-        // Replies for other methods, null bodies and "[]" bodies change nothing.
-        if (allEnterpriseServiceApi != null && allEnterpriseServiceApi.getMothed().equals(mothed) && resulte != null && !"[]".equals(resulte)) {
-            AllEnterpriseServiceE allEnterpriseServiceE = JsonBinder.paseJsonToObj(resulte, AllEnterpriseServiceE.class);
-            list = allEnterpriseServiceE.getRecommentList();
-            // isNewData lets setData tell a first page from a further one.
-            listData.setData(list,isNewData);
+        // Replies for other methods, or with no request out, change nothing.
+        if (allEnterpriseServiceApi == null || !allEnterpriseServiceApi.getMothed().equals(mothed) || requestedPage == NO_PAGE) {
+            return;
+        }
+        // Null bodies and "[]" bodies keep the list and count as a page that did not arrive.
+        if (resulte == null || "[]".equals(resulte)) {
+            failRequest();
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        }
+        AllEnterpriseServiceE allEnterpriseServiceE = JsonBinder.paseJsonToObj(resulte, AllEnterpriseServiceE.class);
+        list = allEnterpriseServiceE.getRecommentList();
+        // A further page without items is past the end, so the next load-more asks for it again.
+        if (page == FIRST_PAGE || (list != null && !list.isEmpty())) {
+            pageNumber = page;
+        }
+        // The flag lets setData tell a first page from a further one.
+        listData.setData(list,page == FIRST_PAGE);
+        if (refreshQueued) {
+            requestPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void onError(Throwable e, String mothed) {
-        // A failed load-more page is asked for again by the next load-more.
-        if (!isNewData && pageNumber > 1) {
-            // For example, if page 3 fails, pageNumber drops to 2 and the next load-more asks for
-            // 3 again. Failures of the first load or a refresh change nothing.
-            pageNumber--;
+        failRequest();
+    }
+
+    @Override
+    public void onIntercerpter(int code) {
+        // A waiting refresh would only run into the login again, so it is dropped.
+        refreshQueued = false;
+        failRequest();
+        LuncherActivityUtils.luncher(mContext, LoginActivity.class, code);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The refresh indicator stays until the first page has arrived or failed.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already on its way and answers this refresh too.
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Without a settled first page there is nothing to extend.
+        if (requestedPage == FIRST_PAGE || pageNumber == NO_PAGE) {
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onIntercerpter(int code) {
-        LuncherActivityUtils.luncher(mContext, LoginActivity.class, code);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh restarts from page 1 and marks the reply as replacing the list.
-        pageNumber = 1;
-        isNewData = true;
-        allEnterpriseServiceApi.setPageNumber(pageNumber,null,null,null);
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE);
+            }
+            return;
+        }
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageNumber + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            refreshQueued = false;
+        }
+        allEnterpriseServiceApi.setPageNumber(page,null,null,null);
         httpManager.doHttpDeal(allEnterpriseServiceApi);
-        // The refresh indicator is closed as soon as the request is sent, not when the reply
-        // arrives.
-        refreshLayout.finishRefresh();
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Moves to the next page, for example from 1 to 2, and marks the reply as appending.
-        pageNumber++;
-        isNewData = false;
-        allEnterpriseServiceApi.setPageNumber(pageNumber,null,null,null);
-        httpManager.doHttpDeal(allEnterpriseServiceApi);
+    }
+
+    /**
+     * Ends a request that brought no page. The list and pageNumber stay, so if page 3 fails, the
+     * next load-more asks for 3 again.
+     */
+    private void failRequest() {
+        requestedPage = NO_PAGE;
+        refreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
